The subject-folder attachment row treats unreadable content as if it were a real folder. If the JSON has no cfid or cannot be parsed, the row still shows a blank or null name and a tappable card that would try to open a folder it cannot identify. A null content string throws an exception that is not caught. A rebind with an attachment that is not a folder leaves the previous folder's name, icon and handlers in place. Unreadable content should give an inert row that can still be removed, and a non-folder rebind should clear the row.

Today `bind()` does something only when three conditions hold: the attachment is non-null, its type is 37, and `getAtt_createSpecialResFile()` returns a folder. It then calls `setResourceFolderData` and `updateRemoveButton`. If any condition fails, the comment says plainly that no view, listener or margin is touched. `setResourceFolderData` builds a `NoteBook`, presets its opened state to -1, and parses `getContent()` with `new JSONObject`. It copies `folderName`, `shareType` and `cfid` through `optString`/`optInt`. The shown name goes through `KeywordHighlighter`, and the card click is installed whatever happened during parsing. The comment there says so.

That last point is the core bug. The only things that can fail are reading the JSON and finding a cfid. In every failure case the row still ends up with a `BuildSubjectFolderClick`, and that listener is there to open the folder. With a parse failure the notebook has a null name and a -1 state. With a missing cfid, `optString` hands back an empty string. A tap on such a row can only lead somewhere broken. The preset of -1 does not help the click, because the click handler is built from the view, not from that notebook, so the marker never reaches the click handler.

There is also a crash path. The catch block only covers `JSONException`. If `getContent()` returns null, the JSON constructor probably fails with a `NullPointerException` inside the tokenizer instead. That escapes `bind()` entirely. A folder attachment with no content string is a plausible state for a half-built resource.

The third weakness is staleness. `AttachmentView` is probably rebound when its status or attachment changes. If a later `bind()` finds a null attachment or another type, the old folder name, the public-folder icon, the card click and a visible remove icon with its listener all survive from the earlier bind. Saying "changes nothing" was meant as safety, but for a reused view it means showing the wrong data.

What I want is a clear split between readable and unreadable folder data. Parsing moves into a `parseNoteBook` helper that returns a `NoteBook` or null. It returns null when the content is null, when the JSON constructor throws, or when there is no usable cfid. For that check I use `jsonObject.isNull("cfid")` together with an empty-string test. `isNull` is true both for a missing key and for an explicit JSON null. The exact text `optString` gives for a JSON null varies between org.json implementations, so I do not want to depend on it. A non-object payload such as an array makes the constructor throw `JSONException`, which is already caught and printed as before. `folderName` and `shareType` keep their lenient `opt` defaults: a folder with a cfid but no name still opens and shows an empty name, and a missing shareType still gives state 0. That comment stays, without the mention of -1, because the preset goes away.

When parsing yields null, `setResourceFolderData` calls a new `clearFolderData` and returns without installing the card click. `clearFolderData` sets the name text to an empty string, hides the icon, sets the view's click listener to null and calls `setClickable(false)`. The last call is needed because `setOnClickListener` with a listener turns clickability on, and passing null later does not turn it off. Without it, a previously bound row would keep its pressed feedback. I considered keeping the click and teaching `BuildSubjectFolderClick` to ignore bad data. That listener lives elsewhere and only receives the view, so this file is the place that knows whether the data made sense.

For a type-37 attachment with bad content, `bind()` still calls `updateRemoveButton`. The remove icon keeps following `status`, so a user editing an active draft can still get rid of the broken attachment. That is the one thing such a row should still allow.

For the non-folder branch, `bind()` gains an else that calls `clearFolderData` and then hides the remove button. I pull the hiding into a `hideRemoveButton` helper: visibility GONE, listener null, then `adjustRightMargin(removeIcon, contentContainer)`. `updateRemoveButton` uses it in its inactive branch, and its active branch now calls `adjustRightMargin` itself. Each path therefore still adjusts the margin exactly once, and the active and inactive behaviour are the same as before. The comment above the condition and the file header both describe the old "changes nothing" contract, so both are rewritten to say what happens now.

Two examples. Take content `{"folderName":"Math","shareType":1}`. Today the name shows "Math", the opened state becomes 1, the cid is "", and the card is clickable. With the change `parseNoteBook` returns null, the name is blank, the icon is hidden and the card does nothing when tapped, while the remove icon still depends on status. Now take content `{"folderName":"Math","shareType":1,"cfid":"42"}`. Both today and after the change, the name shows "Math" through the highlighter, the icon follows `isShowIcon()`, and the card click is installed. Well-formed data is unaffected.

A few edge cases. Content "abc" today prints a stack trace, shows a null name and leaves a live click; after the change it prints the same trace and leaves an inert row. Null content today probably crashes `bind()`; afterwards it gives the same inert row. A view first bound to a valid folder and then to a null attachment today keeps "Math", the icon and both listeners; afterwards it shows nothing and hides the remove icon.

For tests I would bind a view with content missing the cfid, with a JSON null cfid, with malformed text and with null content. In each case I would check that the name is empty, the icon is gone, the view is not clickable, and the remove icon matches the status. Another test binds a valid folder and then rebinds with a null attachment and with another type, expecting the row cleared and the remove icon gone. A regression test should pin that a valid payload still shows its name and installs a click listener. The callers that construct the view or the two listeners pass the view itself, and those constructors and the public fields are unchanged, so nothing outside needs to move.

@@ -2,8 +2,10 @@
  * Shows a subject-folder attachment of type 37 as a row with the folder name and an optional
  * public-folder icon. bind() parses the attachment's JSON content into a NoteBook that holds the
  * name, the shareType as its opened state and the cfid. It then shows the name through
- * KeywordHighlighter and sets the card click and remove handlers. When the attachment is null, of
- * another type or has no folder data, bind() changes nothing.
+ * KeywordHighlighter and sets the card click and remove handlers. Content that is missing, is not
+ * a JSON object or has no cfid leaves the row with no name, no icon and no card click, while the
+ * remove handler still follows the status. When the attachment is null, of another type or has no
+ * folder data, bind() clears the row and hides the remove icon.
  */
 package com.elnoren.mobile.attachment;
 
@@ -62,11 +64,14 @@
 
     @Override
     public void bind() {
-        // Every condition must hold; otherwise no view, listener or margin is touched.
+        // When any condition fails, the row is cleared so nothing from an earlier bind() stays.
         if (attachment != null && attachment.getAttachmentType() == 37 && attachment.getAtt_createSpecialResFile() != null) {
             AttBuildSubjectFolder folder = attachment.getAtt_createSpecialResFile();
             setResourceFolderData(folder);
             updateRemoveButton();
+        } else {
+            clearFolderData();
+            hideRemoveButton();
         }
     }
 
@@ -75,32 +80,56 @@
             removeIcon.setVisibility(VISIBLE);
 
             removeIcon.setOnClickListener(new BuildSubjectFolderActionListener(this));
+            adjustRightMargin(removeIcon, contentContainer);
         } else {
-            removeIcon.setVisibility(GONE);
-            removeIcon.setOnClickListener(null);
+            hideRemoveButton();
         }
+    }
+
+    private void hideRemoveButton() {
+        removeIcon.setVisibility(GONE);
+        removeIcon.setOnClickListener(null);
         adjustRightMargin(removeIcon, contentContainer);
     }
 
     private void setResourceFolderData(AttBuildSubjectFolder attBuildSubjectFolder) {
-        NoteBook noteBook = new NoteBook();
-        // The state is preset to -1 so that content which fails to parse leaves a state that
-        // differs from optInt's default.
-        noteBook.setOpenedState(-1);
+        NoteBook noteBook = parseNoteBook(attBuildSubjectFolder);
+        if (noteBook == null) {
+            // Content that is not readable folder data gets no name, no icon and no card click,
+            // so a tap cannot try to open a folder without a cfid.
+            clearFolderData();
+            return;
+        }
+        setResourceNoteBook(noteBook);
+        setOnClickListener(new BuildSubjectFolderClick(this));
+    }
+
+    /**
+     * Returns the folder described by the attachment's JSON content, or null when the content is
+     * missing, is not a JSON object or names no cfid.
+     */
+    @Nullable
+    private NoteBook parseNoteBook(AttBuildSubjectFolder attBuildSubjectFolder) {
+        if (attBuildSubjectFolder.getContent() == null) {
+            return null;
+        }
         try {
+            JSONObject jsonObject = new JSONObject(attBuildSubjectFolder.getContent());
+            // isNull is true for a missing key and for a JSON null value alike.
+            if (jsonObject.isNull("cfid") || jsonObject.optString("cfid").isEmpty()) {
+                return null;
+            }
+            NoteBook noteBook = new NoteBook();
             // optString returns "" and optInt returns 0 for a missing key, so JSON without
-            // shareType gives state 0, not -1.
-            JSONObject jsonObject = new JSONObject(attBuildSubjectFolder.getContent());
+            // shareType gives state 0.
             noteBook.setName(jsonObject.optString("folderName"));
             noteBook.setOpenedState(jsonObject.optInt("shareType"));
             noteBook.setCid(jsonObject.optString("cfid"));
-
+            return noteBook;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        setResourceNoteBook(noteBook);
-        // The card click is installed even when parsing failed.
-        setOnClickListener(new BuildSubjectFolderClick(this));
     }
 
     private void setResourceNoteBook(NoteBook noteBook) {
@@ -115,6 +144,14 @@
         }
     }
 
+    private void clearFolderData() {
+        nameText.setText("");
+        icon.setVisibility(GONE);
+        setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that installing it turned on.
+        setClickable(false);
+    }
+
     public View getRlcontainer() {
         return container;
     }
